The hunter's texture name is a synced entity value, so procedures can give a hunter a different look, but that choice is never saved. When the chunk unloads or the world is reloaded, every hunter comes back with the default "gnumus_hunter" texture, however it looked before. There is also no straightforward public way to change the texture, unlike the animation. Hunters should keep their current texture across saves and reloads, procedures should be able to set it directly, and hunters saved before this change should still load with the default texture.

Right now the entity defines two synced string values, ANIMATION and TEXTURE, and gives them defaults in m_8097_: "undefined" and "gnumus_hunter". The model builds its texture path from getTexture(), so whatever TEXTURE holds decides how the hunter looks on clients. The class has getTexture() and getSyncedAnimation(), but only the animation has a setter, setAnimation(), which writes through f_19804_.m_135381_. The texture can be changed only by reaching into the entity data directly.

The larger gap is persistence. Synced entity data lives only in memory. When the entity is written to disk, only what the class adds in its save hook is stored, and this class overrides neither the save nor the load hook. After a reload, the entity is rebuilt, m_8097_ runs again and TEXTURE is reset to "gnumus_hunter". Any procedure that gave a hunter a different look loses that change the first time the chunk unloads. For a hunter whose appearance is meant to reflect something that happened to it, that is a visible inconsistency.

I want two things. First, a public setTexture(String) that mirrors setAnimation(), so procedures can change the look through the class rather than through the raw accessor. Second, overrides of m_7380_ and m_7378_, the additional save and load hooks, that write the texture name under a "Texture" key and read it back. Both overrides call super first, so the base monster data such as health, effects and persistence flags is still handled exactly as before.

I am deliberately leaving the animation out of the saved data. ANIMATION is a one-shot request. The animation factory reads it, resets it to "undefined" and hands the name to the plain animationprocedure field, and the hurt procedure sets "hurt" or "hurtmin" only for a moment. Saving that value would risk replaying a stale animation on load, and it would not describe lasting state anyway. The texture is the only value here that describes a lasting property of the individual hunter.

Compatibility with existing worlds matters. Hunters saved before this change have no "Texture" entry. In the load hook I check for the key with m_128441_ before reading it. If it is missing, nothing is set, and the default from m_8097_ stays in place. Those hunters load with "gnumus_hunter", exactly as they do today. I do not want to call m_128461_ without the check, because it returns an empty string for a missing key. The model would then build a path from that empty name, which is not what an old hunter should show.

Two examples show the difference. Suppose a procedure sets a hunter's texture to "gnumus_hunter_scarred" and the player then leaves and returns. With the current lines, m_8097_ resets the value on reload, and getTexture() returns "gnumus_hunter". With the new lines, the save hook has stored "Texture" as "gnumus_hunter_scarred", the load hook reapplies it through setTexture, and getTexture() returns "gnumus_hunter_scarred". The model then builds the path textures/entities/gnumus_hunter_scarred.png. For a hunter saved by an older build, the compound has no "Texture" key. Under both the current and the new lines, getTexture() returns "gnumus_hunter".

Loading happens on the server side. setTexture goes through m_135381_, the same path setAnimation uses, so the restored value is marked dirty and synced to tracking clients like any other change. Clients therefore render the restored texture without extra work. Because the value is read through the normal entity load path, a summon command that carries a Texture entry in its entity data should also produce a hunter with that texture. That seems like a welcome side effect rather than something to guard against.

Nothing else in the class has to change behaviour. The goals, the hurt hook, the spawn rule and the attributes are untouched. The only new import is CompoundTag from net.minecraft.nbt, which the two hooks need. The comments need updating where they become incomplete: the class header says the synced strings carry names but nothing about saving, and the field comment on the two ids says only how they are created and where their defaults are set. Both should say that the texture is now stored with the entity and that the animation is not. No existing caller is affected. getTexture() keeps its signature and result, and setAnimation and the animation flow are unchanged.

A test should pin down three cases. A hunter whose texture was changed, saved into a fresh compound and then loaded into a new instance reports the changed name from getTexture(). A compound without the key loads into a hunter that reports "gnumus_hunter". Saving and reloading does not change the synced animation, which should come back as "undefined" from m_8097_ regardless of what it held at save time. It would also be worth confirming that the base data written by super, such as health, survives the round trip, to show the super calls are in place.

I am choosing "Texture" as the key because it is short, clearly owned by this entity, and does not look like any vanilla field the base classes probably write.

@@ -2,7 +2,9 @@
  * Monster animated by GeckoLib that hunts players. Its AI pairs a melee goal, gated by
  * HunterrestProcedure, with a target goal that picks the nearest player. Each hurt call first runs
  * GnumusHunterKoghdaSushchnostRanienaProcedure. The synced ANIMATION and TEXTURE strings and the
- * plain animationprocedure field carry animation and texture names. init registers a ground spawn
+ * plain animationprocedure field carry animation and texture names. The texture name is also saved
+ * with the entity and restored on load, so a changed look survives reloads; the animation is not
+ * saved because it only holds one-shot requests. init registers a ground spawn
  * rule whose test is delegated to a procedure given the candidate block's coordinates.
  */
 package net.mcreator.gnumus.entity;
@@ -11,6 +13,7 @@
 import net.mcreator.gnumus.procedures.GnumusHunterKoghdaSushchnostRanienaProcedure;
 import net.mcreator.gnumus.procedures.GnumusNaturalnoieUsloviiePoiavlieniiaSushchnostiProcedure;
 import net.mcreator.gnumus.procedures.HunterrestProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,7 +39,8 @@
 public class GnumusHunterEntity extends Monster implements IAnimatable {
 	/**
 	 * Both ids are created against this class with the string serializer, and their defaults are
-	 * set in m_8097_.
+	 * set in m_8097_. TEXTURE is additionally written to and read from the entity's saved data under
+	 * the "Texture" key; ANIMATION is never saved.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GnumusHunterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GnumusHunterEntity.class, EntityDataSerializers.f_135030_);
@@ -77,6 +81,14 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Changes the texture name the model turns into a texture path. A change made on the server is
+	 * synced to clients tracking this entity and is kept when the entity is saved.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -86,6 +98,29 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Writes the current texture name so a hunter whose texture was changed keeps it across chunk
+	 * unloads and world reloads. The synced animation is left out, since it only holds a one-shot
+	 * request.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the saved texture name. Hunters saved before the texture was stored have no entry,
+	 * so they keep the "gnumus_hunter" default set in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	/**
